The page renderer for the card pager is harder to follow than it should be. The choice between a full card and the "Card removed" box goes through a doubly negated condition. The 1.37 aspect ratio that both states must share is written out twice, so one copy could change without the other. The button's setup also sits in the middle of the page layout. Please simplify this code so that each decision is stated once and reads directly. Every page must look and behave exactly as it does today, and the class's public surface must stay the same.

The function renderItem decides between two appearances for a page and then describes both of them inline. Nothing it draws is wrong. The problem is that a maintainer has to hold several small indirections in mind to be sure of that. I want to remove those indirections and leave the rendered result alone.

The first indirection is the branch condition. The code computes isDismissed as card.statement.length <= 0 && !isSelected, and then tests !isDismissed to reach the full card. The reader therefore negates a conjunction that already contains a negation. The existing comment has to explain that both conditions must hold, because the expression does not say directly which cards are drawn in full.

By De Morgan's law, the negation of that expression is isSelected || card.statement.length > 0. I name this value isLive and branch on it directly. It now states the rule the comment cares about: selection alone is enough to draw the full card, and otherwise the statement must be non-empty. The order of the two branches stays as it is, which keeps the larger Column block in place and its indentation unchanged.

Three examples confirm the equivalence. For a selected card with an empty statement, isDismissed is true && false, which is false, so the present code draws the Column; isLive is true, so the new code draws it too. For an unselected card with an empty statement, isDismissed is true and the placeholder is drawn; isLive is false || false, which leads to the same placeholder. For an unselected card whose statement is "Spring", the length is 6, isDismissed is false and isLive is true, so both versions draw the full card.

The second issue is the aspect ratio. The literal 1.37f is passed to statementCard and is written again in the placeholder's aspectRatio modifier. A comment above statementCard says the two values match so that a card keeps its height when it switches to the removed state. That is a real constraint between two call sites, but only the comment holds it together. If someone changed one literal and missed the other, the page height would probably jump when a card is removed.

I replace both literals with one private constant, CARD_ASPECT_RATIO, and move the explanation onto its declaration. The constant is private to the file and evaluates to the same Float, so both consumers receive what they receive now. The other numbers, such as the 16.dp gap and the corner radii of 10.dp and 2.5.dp, each have a single use and no such constraint, so naming them would only add declarations to read.

The third issue is the button. Its container color, its other colors, its shape and its padding are each assigned to a local before Button is called, and the callback is then built inside a remember block with every key on its own line. All of this sits in the Column that is meant to show the order of the page: card, gap, button. I move it into a private composable member, cardButton, which takes the card and isSelected. The Column then ends with a single call that reads like the rest of the layout.

A member function suits this better than a top-level one, because the button needs view, onClick and onDismiss, which are already properties of the class. A top-level function would have to receive all three as parameters, and renderItem would merely forward them. I considered extracting the placeholder in the same way, but its description is short, depends on nothing from the card, and is the whole content of its branch. Moving it would add a jump for the reader without separating any mixed concerns.

The part of the button that needs the most care is the remember call. Its keys are view, isSelected, onClick, card and onDismiss, and those are exactly the inputs of ActionCallback that can vary; the remaining argument, kind, is always 1. I keep the same five keys in the same order and only put them on one line. The callback is therefore rebuilt under the same key changes as before. Dropping a key would risk a stale callback, for example one that still has forceEnable set to false after the card becomes selected.

Putting the button in its own composable gives it its own recomposition scope. In principle, Compose may skip cardButton when the instance, the card and isSelected are all unchanged, and in that case the button's inputs from this class are unchanged as well. The colors come from ThemeColors, which probably either never change or are backed by observable state. If they were plain mutable values, a theme switch might not reach a skipped button, so that is worth checking before merging. The layout is unaffected, because the Button uses no ColumnScope modifier and is still emitted as the last child of the Column.

The remaining changes are smaller and serve the same goal. The local mod is only another name for Modifier, so I use Modifier directly in the four places that read it. The explicit 1f passed to fillMaxWidth is that parameter's default, so the argument can go. The locals label, buttonColors, shape and contentPadding each have one use, so their expressions move to the arguments they feed. The notes about selectedLabel and about the overridden container color move with them, because those facts are still useful at the point of use.

I keep containerColor as a local inside cardButton. Its conditional picks between ThemeColors.selectedButton and ThemeColors.unselectedButton, and nesting it inside ButtonDefaults.buttonColors would make that line harder to scan. I also keep the length comparison rather than switching to another emptiness check, since the comparison needs nothing beyond the length property that the code already reads.

Nothing changes for callers. The constructor parameters and the signature of renderItem stay as they are, and both new declarations are private. No import has to be added, because everything the button uses is already in use in this function. The text "Card removed", its font and its half-transparent white color are also left alone.

A test that protects this refactor should pin the branch first: a selected card with an empty statement shows the button, an unselected one with an empty statement shows "Card removed", and an unselected one with text shows the button. It should also compare the measured height of the placeholder with that of the card image at the same width, since that is the promise behind the shared ratio. Finally, changing selectedType so that the page's card becomes selected and then clicking the button would confirm that the remembered callback follows the selection.

@@ -38,6 +38,12 @@
 import app.theme.ThemeColors
 
 /**
+ * Aspect ratio shared by the statement card and the removed-card placeholder, so a card keeps the
+ * same height when it switches to its removed state.
+ */
+private const val CARD_ASPECT_RATIO = 1.37f
+
+/**
  * Renders a single pager page: the statement card with its button, or a placeholder for a removed card.
  */
 class CardPagerContent(
@@ -56,81 +62,41 @@
         val card = cards.getOrNull(page) ?: return
         val cardType = card.type
         val isSelected = selectedType == cardType
-        // Both conditions must hold: a selected card with an empty statement still renders in
+        // Selection alone is enough: a selected card with an empty statement still renders in
         // full, so a selection never points at a placeholder.
-        val isDismissed = card.statement.length <= 0 && !isSelected
+        val isLive = isSelected || card.statement.length > 0
 
-        val mod = Modifier
-
-        if (!isDismissed) {
+        if (isLive) {
             Column(
-                modifier = mod.fillMaxWidth(1f),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Only the selected card receives selectedLabel; every other card gets an empty
-                // string.
-                val label = if (isSelected) selectedLabel else ""
-
-                // The 1.37 aspect ratio matches the placeholder Box below, so a card keeps the
-                // same height when it switches to its removed state.
                 statementCard(
                     imageRes = card.backgroundImage,
                     statement = card.statement,
                     badgeLabel = 0,
-                    aspectRatio = 1.37f,
+                    aspectRatio = CARD_ASPECT_RATIO,
                     isLast = false,
                     subtitle = cardType.displayName,
                     isCardSelected = isSelected,
-                    selectionLabel = label,
+                    // Only the selected card receives selectedLabel; every other card gets an
+                    // empty string.
+                    selectionLabel = if (isSelected) selectedLabel else "",
                     onSelect = onSelect,
                     showBadge = isSelected,
-                    modifier = mod.fillMaxWidth(1f),
+                    modifier = Modifier.fillMaxWidth(),
                 )
 
-                Spacer(mod.height(16.dp))
+                Spacer(Modifier.height(16.dp))
 
-                // Button below card
-                val containerColor = if (isSelected) ThemeColors.selectedButton else ThemeColors.unselectedButton
-                // Only the container color is overridden; the other button colors keep the
-                // ButtonDefaults values.
-                val buttonColors = ButtonDefaults.buttonColors(
-                    containerColor = containerColor,
-                )
-                val shape = RoundedCornerShape(10.dp)
-                val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
-
-                Button(
-                    onClick = remember(
-                        view,
-                        isSelected,
-                        onClick,
-                        card,
-                        onDismiss,
-                    ) {
-                        ActionCallback(
-                            clearRef = view,
-                            forceEnable = isSelected,
-                            onClick = onClick,
-                            card = card,
-                            onDismiss = onDismiss,
-                            kind = 1,
-                        )
-                    },
-                    shape = shape,
-                    colors = buttonColors,
-                    contentPadding = contentPadding,
-                    content = DayItemNextStepLambda(
-                        kind = 4,
-                        value = isSelected,
-                    ),
-                )
+                cardButton(card, isSelected)
             }
         } else {
             // Dismissed placeholder
             Box(
-                modifier = mod.fillMaxWidth(1f)
-                    .aspectRatio(1.37f)
+                modifier = Modifier.fillMaxWidth()
+                    .aspectRatio(CARD_ASPECT_RATIO)
                     .background(
                         color = ThemeColors.removedCardBackground,
                         shape = RoundedCornerShape(2.5.dp),
@@ -148,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Button below a live card; its color, content and callback follow [isSelected].
+     */
+    @Composable
+    private fun cardButton(card: CardData, isSelected: Boolean) {
+        val containerColor = if (isSelected) ThemeColors.selectedButton else ThemeColors.unselectedButton
+
+        Button(
+            onClick = remember(view, isSelected, onClick, card, onDismiss) {
+                ActionCallback(
+                    clearRef = view,
+                    forceEnable = isSelected,
+                    onClick = onClick,
+                    card = card,
+                    onDismiss = onDismiss,
+                    kind = 1,
+                )
+            },
+            shape = RoundedCornerShape(10.dp),
+            // Only the container color is overridden; the other button colors keep the
+            // ButtonDefaults values.
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+            content = DayItemNextStepLambda(
+                kind = 4,
+                value = isSelected,
+            ),
+        )
+    }
 }
